The VIP payment screen loses track of which payment it is dealing with. An Alipay order stays eligible for an automatic restart after it has been paid or after the user has moved on to web payment, and one update of the Alipay package can restart it twice. A web payment's result crashes the screen if it was rebuilt meanwhile and no pay way is selected, and results from unrelated pages count as payment results. Restart only an Alipay payment that is still open, once per install or update, and report each web result under the pay way and entry point it was opened with, even after a rebuild.

The screen keeps two loose pieces of state about a payment. One is `pendingOrder`, the last order handed to Alipay, which the package receiver uses to start the payment again. The other is `payWay`, the user's current selection, which `onActivityResult` reads when the web page returns. Neither describes a payment from its start to its outcome, and each goes wrong in its own way.

Take `pendingOrder` first. It is set when an order with `ret` 0 arrives, and the success branch of the handler calls `onPaySuccess` without touching it. The receiver only asks whether it is non-null. So if an order is paid and the Alipay package is then replaced while the receiver is still registered, the present lines call `startAlipay` with the order that has just been paid. With the new lines the attempt is forgotten on success, and the same broadcast finds nothing to restart.

The second case is a switch of method. Suppose an Alipay order is waiting for the package to install, and the user goes for web payment instead. Opening `WebPayFragment` leaves `pendingOrder` in place today, so the finished install launches Alipay on top of the web page. I want one payment in progress at a time: opening the web page replaces the Alipay attempt. If the user then cancels on the web page, the old order does not come back by itself; a new one has to be requested, which seems the less surprising outcome.

The third case sits in the receiver's condition. When an installed package is updated, Android sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. The present condition accepts both, so a single update calls `startAlipay` twice for one order. I skip the added broadcast when it carries that extra and let the replaced one do the work. A first install sends only the added broadcast, with the extra absent, and `getBooleanExtra` then yields false, so that path still restarts once.

An alternative would be to clear the order as soon as the receiver has restarted it. That also stops the double start, but it gives up the retry if the package is changed again before the payment completes. Filtering the duplicate broadcast deals with the actual cause and leaves the open order open.

I clear the Alipay attempt only when `handleAlipayResult` returns true. Clearing on every answer is tempting, because a cancelled payment arguably should not restart either. But a false return probably also covers a call that fails because the package is missing or in the middle of an update, and that is exactly what the retry exists for. Keeping the order after a false return preserves that behaviour. The clearing also applies only to an Alipay attempt, so a late Alipay success cannot wipe the record of a web payment opened since.

Now the web side. `onActivityResult` switches on `payWay`, which starts as null and is assigned elsewhere, probably by subclasses when the user picks a method. While the web page is in front, the system may destroy this screen and rebuild it on return. The new instance begins with a null `payWay`, and unless something assigns it before the result is delivered, the switch throws a `NullPointerException`. It throws before the result code is examined at all, so the success handling for a completed payment never runs.

As an example, a CREDIT payment opens the page, the screen is rebuilt, and the page returns 1000. Under the present lines the switch on null crashes. Under the new lines the attempt is written in `onSaveInstanceState`, read back in `onCreate`, and the result is reported with status 9000, payType 2 and the `referFrom` it was opened with, after `onPaySuccess` has run. Without a rebuild, the same payment gives 9000 and 2 both before and after.

Defaulting a null `payWay` to 0 would stop the crash with one line, but the CREDIT payment above would then be reported as payType 0. Restoring the `payWay` field itself is the other obvious route. I avoid it because the field is the user's selection and belongs to the subclass, which may draw its own state from it; writing to it from the base class could put the two out of step. Recording the choice with the payment leaves the selection alone.

The record is a small private class, `PayAttempt`, holding the Alipay order or null, plus the pay way and entry point at the start. It saves the enum by name and restores it with `valueOf`. Its report type keeps the existing mapping: WAP gives 1, CREDIT gives 2, SAFE and everything else give 0. A null pay way also gives 0, for a web payment that was opened with nothing selected.

Only web payments are saved across a rebuild. An Alipay attempt carries an `OrderPo`, and whether that type can go into a `Bundle` still has to be checked, so I leave it out; an open Alipay order is lost with the old instance just as it is now. That is a smaller loss, since its handler belongs to the old instance as well.

The comment in `onActivityResult` says outright that `requestCode` is not examined. A result of 1000 from any other page would therefore count as a successful payment. The web page is opened with 100, so I give that number a name and ignore other codes. If a subclass opens some page of its own and counts on this method to treat the result as a payment, it would notice; that deserves a quick check, though I consider it unlikely. A result with code 100 that has no recorded web attempt falls back to the current `payWay` and `referFrom`, which is what gets used today.

The members that subclasses depend on stay compatible. `VipPayFragment` extends this class, implements `onPaySuccess`, and calls `showLoading` and `dismissLoading`, so none of those change. The new `onCreate` and `onSaveInstanceState` call through to super, and a subclass that overrides either has to do the same for the restore to work, which is the normal rule for fragments anyway.

Tests should pin the outcomes down. An Alipay order followed by a replaced broadcast restarts once, and the added broadcast with `EXTRA_REPLACING` before it restarts nothing. After a successful answer, or after the web page has opened, no broadcast restarts anything, while after a false answer one still does. A CREDIT web payment saved and restored into a fresh instance reports 9000 with payType 2 on 1000, and -1 with payType 2 on 1001. A result of 1000 under request code 101 neither calls `onPaySuccess` nor reports.

@@ -2,9 +2,11 @@
  * Base screen for VIP payment that turns an order reply into an Alipay or web payment and reports
  * the outcome. Subclasses place orders and implement onPaySuccess. The reply arrives in
  * onEvent(VipOrderEvent), which either starts Alipay with handler as its callback or opens
- * WebPayFragment with request code 100, whose result returns through onActivityResult. The Alipay
- * order is kept in pendingOrder so the package receiver can start it again once the Alipay package
- * is added or replaced. The receiver is registered in onResume and released in onDestroyView, and
+ * WebPayFragment with request code 100, whose result returns through onActivityResult. The payment
+ * in progress is kept in currentAttempt. An open Alipay order can be started again by the package
+ * receiver once the Alipay package is added or replaced. An open web payment is saved with the
+ * instance state, so its result is still reported correctly after the screen is rebuilt. The
+ * receiver is registered in onResume and released in onDestroyView, and
  * packageReceiverRegistered stops a second registration.
  */
 package com.cyvolio.video.business.mine.pay.ui;
@@ -32,14 +34,17 @@
 import com.cyvolio.video.support.util.DialogUtil;
 
 public abstract class AVipPayFragment extends BaseFragment {
+    /** Request code of the web payment page */
+    private static final int REQUEST_WEB_PAY = 100;
+
     /** 选择的支付方式 */
     protected  PayWayEnum payWay = null;
     private ProgressDialog progressDialog;
     /**
-     * Last order handed to Alipay. It is kept so the install receiver can restart the same payment
-     * without a new order request.
+     * The payment in progress, or null. Only one payment is open at a time, so starting another
+     * one replaces it.
      */
-    private OrderPo pendingOrder;
+    private PayAttempt currentAttempt;
     private boolean packageReceiverRegistered = false;
 
     /** 引用哪个入口进入 */
@@ -58,6 +63,10 @@
                         String result = (String) msg.obj;
                         Log.d("payResult=%s", result);
                         if (VideoPayUtil.handleAlipayResult(getActivity(), result, referFrom,0)) {
+                            // A paid order must not be started again by the package receiver.
+                            if (currentAttempt != null && currentAttempt.isAlipay()) {
+                                currentAttempt = null;
+                            }
                             onPaySuccess();
                         }
                         break;
@@ -73,19 +82,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already admits only package-scheme intents, but the data string is still
-            // compared so installs of other apps are ignored. A null pendingOrder means no Alipay
-            // payment was started, so nothing is retried.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // compared so installs of other apps are ignored. An update is announced twice, first
+            // as added with EXTRA_REPLACING and then as replaced. Only the second one counts, so
+            // the payment is restarted once.
+            boolean installed = intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (installed || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 if (intent.getDataString().equalsIgnoreCase("package:com.alipay.android.app")) {
                     Log.d("安装支付宝安全控件成功");
                     Log.d("继续支付");
-                    if (pendingOrder !=null) {
-                        VideoPayUtil.startAlipay(getActivity(), handler, pendingOrder);
+                    // Only an Alipay payment that is still open is started again.
+                    if (currentAttempt != null && currentAttempt.isAlipay()) {
+                        VideoPayUtil.startAlipay(getActivity(), handler, currentAttempt.order);
                     }
                 }
             }
         }
     };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result of a web payment is delivered after this, so the attempt is back in time.
+        if (savedInstanceState != null) {
+            currentAttempt = PayAttempt.restoreWeb(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAttempt != null && !currentAttempt.isAlipay()) {
+            currentAttempt.saveWeb(outState);
+        }
+    }
 
 
     @Override
@@ -126,7 +158,7 @@
             if (order == null) {
                 showToast(R.string.network_bad_count);
             } else if (order.ret == 0) {
-                pendingOrder = order;
+                currentAttempt = new PayAttempt(order, payWay, referFrom);
                 VideoPayUtil.startAlipay(getActivity(), handler, order);
             } else {
                 showToast(order.msg);
@@ -136,7 +168,9 @@
             if (event.result.contains("http://")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("html_url", event.result);
-                SharedFragmentActivity.startFragmentActivityForResult(this, WebPayFragment.class, 100, bundle);
+                // This also drops an open Alipay order, so it cannot start over the web page.
+                currentAttempt = new PayAttempt(null, payWay, referFrom);
+                SharedFragmentActivity.startFragmentActivityForResult(this, WebPayFragment.class, REQUEST_WEB_PAY, bundle);
             } else {
                 showToast("系统出错");
             }
@@ -146,23 +180,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("wap.payResult=%s", data == null ? "null" : data.toString());
+        // Only results of the web payment page are handled.
+        if (requestCode != REQUEST_WEB_PAY) {
+            return;
+        }
         // Result codes map to reported statuses: 1000 is success (9000, and onPaySuccess runs),
-        // 1001 is failure (-1) and 999 is cancel (7000). requestCode is not examined, and any
-        // other resultCode leaves orderId null, so nothing is reported. Example: a CREDIT payment
-        // returning 1000 reports status 9000 with payType 2.
-        int payType;
-        switch (payWay) {
-            case WAP:
-                payType = 1;
-                break;
-            case CREDIT:
-                payType = 2;
-                break;
-            case SAFE:
-            default:
-                payType = 0;
-                break;
-        }
+        // 1001 is failure (-1) and 999 is cancel (7000). Any other resultCode leaves orderId
+        // null, so nothing is reported. Example: a CREDIT payment returning 1000 reports status
+        // 9000 with payType 2.
+        PayAttempt attempt = takeWebAttempt();
         String orderId = null;
         int status = 0;
         if (resultCode == 1000) {
@@ -180,11 +206,24 @@
         }
 
         if(orderId != null) {
-            StatisticalReport.getInstance().reportAlipay(status, orderId, payType, referFrom);
+            StatisticalReport.getInstance().reportAlipay(status, orderId, attempt.getReportType(), attempt.referFrom);
         }
     }
     public abstract void onPaySuccess();
     
+    /**
+     * Ends the open web payment and returns it. If none was recorded, the current selection
+     * describes the payment.
+     */
+    private PayAttempt takeWebAttempt() {
+        PayAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.isAlipay()) {
+            return new PayAttempt(null, payWay, referFrom);
+        }
+        currentAttempt = null;
+        return attempt;
+    }
+
     private void registerPackageReceiver() {
         if (packageReceiverRegistered) {
             return;
@@ -220,4 +259,59 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * One payment from its start to its outcome, with the pay way and entry point it was started
+     * with. Only web payments are written to the instance state.
+     */
+    private static final class PayAttempt {
+        private static final String KEY_PAY_WAY = "vip_web_pay_way";
+        private static final String KEY_REFER_FROM = "vip_web_pay_refer_from";
+
+        /** The order handed to Alipay, null for a web payment */
+        final OrderPo order;
+        final PayWayEnum payWay;
+        final String referFrom;
+
+        PayAttempt(OrderPo order, PayWayEnum payWay, String referFrom) {
+            this.order = order;
+            this.payWay = payWay;
+            this.referFrom = referFrom;
+        }
+
+        /** Returns the web payment written by saveWeb, or null if there was none. */
+        static PayAttempt restoreWeb(Bundle state) {
+            if (!state.containsKey(KEY_REFER_FROM)) {
+                return null;
+            }
+            String name = state.getString(KEY_PAY_WAY);
+            PayWayEnum way = name == null ? null : PayWayEnum.valueOf(name);
+            return new PayAttempt(null, way, state.getString(KEY_REFER_FROM));
+        }
+
+        void saveWeb(Bundle state) {
+            state.putString(KEY_PAY_WAY, payWay == null ? null : payWay.name());
+            state.putString(KEY_REFER_FROM, referFrom);
+        }
+
+        boolean isAlipay() {
+            return order != null;
+        }
+
+        /** The payType value used in the statistics report */
+        int getReportType() {
+            if (payWay == null) {
+                return 0;
+            }
+            switch (payWay) {
+                case WAP:
+                    return 1;
+                case CREDIT:
+                    return 2;
+                case SAFE:
+                default:
+                    return 0;
+            }
+        }
+    }
 }
